The drag callback already forwards swipes to the adapter's onItemDismiss, but that path can never run because every row reports zero swipe directions. Screens that want users to swipe a row away have to write their own callback and copy the drag and "NON_DRAGGABLE" handling. Callers should be able to turn on swipe-to-dismiss toward either horizontal edge when they build the callback. Tagged rows must stay fixed. Existing callers that create it with just the adapter must keep today's drag-only behaviour.

Today getMovementFlags gives untagged rows drag flags of UP | DOWN and a hard-coded swipeFlags of 0. Rows tagged "NON_DRAGGABLE" get makeMovementFlags(0, 0). The comment says outright that zero swipe flags mean onSwiped is never reached. Yet onSwiped is implemented and forwards getBindingAdapterPosition() to mAdapter.onItemDismiss. So the class has the plumbing for dismissal but no way to switch it on. The only constructor takes the adapter alone, and nothing in the class can make swipeFlags non-zero.

I want the option fixed when the callback is built, as a second constructor argument, and not a setter. ItemTouchHelper reads movement flags while gestures are in progress. Changing the mode halfway through a swipe would be odd. A final boolean also matches how mAdapter is held. The one-argument constructor delegates with false, so the home order list and the test keep their current behaviour without any change.

The code suggests another route: a subclass that overrides getMovementFlags. That would repeat the "NON_DRAGGABLE" check, and the NON_DRAGGABLE constant is private, so a subclass would have to copy the literal. Keeping the decision inside getMovementFlags means the tag check runs first for both drag and swipe. A tagged row returns zero flags before the swipe option is even looked at. That fits the existing comment that zero flags in both directions stop both a drag and a swipe.

For directions I use ItemTouchHelper.START | ItemTouchHelper.END rather than LEFT | RIGHT. That way right-to-left layouts behave naturally. Since the direction is passed to onSwiped and then ignored, either edge means dismiss. I also override isItemViewSwipeEnabled to return the same flag. The superclass default is true, and with zero swipe flags no swipe starts anyway. Returning false when the option is off states the intent directly, and ItemTouchHelper can skip swipe detection entirely.

Examples. An untagged row with the one-argument constructor gives makeMovementFlags(UP | DOWN, 0) both before and after the change, so the non-zero result the test expects for the second row stays the same. The same row with the constructor given true now gives makeMovementFlags(UP | DOWN, START | END). A tagged lead row gives 0 with either constructor, which still satisfies the test's assertEquals(0, ...). canDropOver is untouched.

Other places need a closer look. onSelectedChanged already passes any non-idle state to the holder, so a swiped row gets onItemSelected just as a dragged one does. clearView then resets it. No change is needed there. The adapter's onItemDismiss probably already removes the item and notifies the removal, because the interface declares it and onSwiped calls it. If an adapter leaves the swiped row in its data, ItemTouchHelper would leave a gap. I will state in the comment at onSwiped that the adapter has to remove and notify, just as the onMove comment says for moves. The class Javadoc currently says "Rows are not swiped". That becomes false once the option exists, so it needs rewording. The comment above swipeFlags also needs to mention the option.

Long-press drag stays enabled in both modes. The two gestures don't clash, because ItemTouchHelper tells a long-press drag apart from a horizontal swipe.

A test should pin down that the two-argument constructor with true gives a tagged row 0 flags and an untagged row flags whose swipe part is non-zero. With false it should give exactly the flags of the one-argument constructor. isItemViewSwipeEnabled should follow the argument. The existing assertions must pass unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Long-press drag up and down, passed to the adapter's onItemMove. Rows whose itemView is tagged
- * "NON_DRAGGABLE" neither move nor can be dropped over. Rows are not swiped.
+ * "NON_DRAGGABLE" neither move nor can be dropped over. Rows are not swiped unless swipe-to-dismiss
+ * is turned on through the two-argument constructor; then untagged rows can be swiped towards
+ * either horizontal edge and the adapter's onItemDismiss receives the position.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -24,13 +26,37 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether untagged rows may be swiped out horizontally. Fixed at construction.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Drag only; rows cannot be swiped.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeEnabled when true, untagged rows can also be swiped towards the start or end
+     *                     edge to dismiss them through the adapter's onItemDismiss
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        // Kept in step with the swipe flags so ItemTouchHelper does not watch for swipes at all
+        // when they are off.
+        return mSwipeEnabled;
     }
 
     @Override
@@ -41,8 +67,9 @@
             return makeMovementFlags(0, 0);
         }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Zero swipe flags mean onSwiped is never reached.
-        int swipeFlags = 0;
+        // Zero swipe flags mean onSwiped is never reached, which is the case unless swipe-to-dismiss
+        // was turned on.
+        int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -64,6 +91,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // Only reached when swipe-to-dismiss is on; either direction dismisses. Like onMove, the
+        // adapter has to remove the item and notify the removal itself.
         mAdapter.onItemDismiss(viewHolder.getBindingAdapterPosition());
     }
 
